The tvmrf76 dynamic group script can only ever create one group. Its group name, target name pattern and two excluded target types are fixed, and command line arguments are silently ignored, so trying another NOT IN list or pattern means changing the source. Let the person running it choose them with -name, -like and -exclude, each followed by one value. -exclude may be repeated, and any use of it replaces both default types. With no arguments the group must come out exactly as today. An unknown option, or a missing or empty value, should fail before anything is saved.

The script builds one dynamic group from constants. The name passed to setGroupName is the literal tvmrf76, the LIKE term gets the literal tvmrf%, and the NOT IN list is made of exactly two literals, oracle_database and host. The args array that main receives plays no part in any of these, so whatever is typed after the class name changes nothing and draws no complaint.

That is limiting because what this script exercises is the shape of the filter. A NOT IN with one element, or with five, is a natural thing to try against the same LIKE term, and so is a pattern that is not a plain prefix. Each of those currently needs a source change, and the result would still be saved under the same group name as the default one.

Three values are worth opening up: the group name, the name pattern and the excluded types. The name has to be among them, since a variant filter is of little use if it can only be saved as tvmrf76. I leave the owner and the time zone alone. They say nothing about the filter, and opening them would widen the script beyond what the need calls for.

I prefer named options to positional arguments. With positions, somebody who only wants different excluded types would have to repeat the default name and pattern first, and a swapped name and pattern would both be accepted as ordinary strings. With -name, -like and -exclude each value is labelled, any of them can be left out, and the order does not matter. Every option takes exactly one value, so the loop can simply walk the array two entries at a time.

For several excluded types I repeat -exclude rather than split one value on commas. Repeating needs no separator rule and no trimming, and each occurrence maps directly onto one literal in the NOT IN list. The two hand-named expressions inExp1 and inExp2 then give way to a loop over the chosen types, which creates the literals with the same ExpType.CHR as now.

There is a choice between adding to the default types and replacing them. Adding would make it impossible to test a one-element list, or to let hosts into the group, so any -exclude replaces both defaults. The defaults are filled in only when the list is still empty after the arguments are read. That has a useful side effect: the NOT IN list always holds at least one entry, so I never have to decide what an empty one should mean or whether the AND can stand on a single term.

With no arguments, the present lines give the name tvmrf76, the pattern tvmrf% and the list oracle_database, host. Under the new lines the loop body never runs, the two strings keep their initial values, and the empty type list is filled with oracle_database and then host. The same literals reach the same factory calls in the same order, so the default group is unchanged. That matters because other test code probably looks the group up by the name tvmrf76.

Now take the arguments -name tvmrf76_b -exclude host. Today they are ignored and the script builds tvmrf76 with both types excluded. With the options in place, the group is called tvmrf76_b, the pattern stays tvmrf%, and the NOT IN list holds host alone. A target called tvmrf_db of type oracle_database is kept out by the default filter, yet satisfies this one, while a host called tvmrf_web is kept out by both.

Bad input should be loud, because a mistyped option that quietly builds the default group would recreate the very problem. An unrecognised option throws IllegalArgumentException with the offending text, and so does an option with nothing after it. An empty value is refused as well. The database treats an empty string as NULL, and a NULL inside a NOT IN list stops the condition from ever being true, so the group would silently match nothing. One corner is worth knowing: in -exclude -name foo, the text -name is taken as the type, and foo is then rejected as an unknown option, so that slip is still caught.

I read the arguments inside the existing try block, just ahead of the filter, instead of adding a separate usage printer with its own exit path. The exception then goes through the error handling the script already has and ends in a stack trace. The filter is built before the database is involved, so a bad argument stops the run with no group saved. The one visible difference for existing use is that stray arguments, which are ignored today, now make the run fail. I accept that, since nothing they say has ever had an effect. If -name or -like is given twice, the last value wins, which is ordinary enough not to need a check.

Several comments state the fixed values as fact and would become wrong. The header should describe tvmrf76, tvmrf% and the two types as defaults and mention the options. The remarks above the LIKE and NOT IN terms should refer to the chosen pattern and types, and the worked examples, such as tvmrf76_a matching while abc_tvmrf does not, need to say that they assume the defaults. The same goes for the sketch of the resulting expression above the AND.

What a check should pin down is fairly small. A run without arguments has to produce the same name, pattern and two types in the same order. A single -exclude has to give a one-element list, and two of them a two-element list without the defaults mixed in. An unknown option, a trailing option without a value and an empty value each have to stop the run with no group saved. The pattern is passed on as typed, so wildcards such as % keep their LIKE meaning and may need quoting in some shells.

@@ -1,6 +1,8 @@
 /*
- * Creates a new dynamic group named tvmrf76, owned by sysman, with time zone PST8PDT. Its filter
- * matches targets whose name is LIKE 'tvmrf%' and whose type is neither oracle_database nor host.
+ * Creates a new dynamic group, owned by sysman, with time zone PST8PDT. By default it is named
+ * tvmrf76 and its filter matches targets whose name is LIKE 'tvmrf%' and whose type is neither
+ * oracle_database nor host. The options -name, -like and -exclude, each followed by one value,
+ * replace the group name, the name pattern and the excluded types. -exclude can be repeated.
  * The filter is built without the database, then attached to an in-memory DyGroup, which is saved
  * and committed on a fresh connection. Any exception triggers a rollback and a stack trace.
  */
@@ -41,21 +43,45 @@
             // final Exp
             Exp displayFilter = null;
 
-            //Targets whose name LIKE 'tvmrf%" and target type not in
-            //(oracle_database, host)
+            //Targets whose name LIKE namePattern and target type not in
+            //excludedTypes
+            String groupName = "tvmrf76";
+            String namePattern = "tvmrf%";
+            List<String> excludedTypes = new ArrayList<String>();
 
-            // Filter Criteria--- Target Name like 'tvmrf%'
+            // Every option takes exactly one value, so the arguments come in pairs.
+            for (int i = 0; i < args.length; i += 2)
+            {
+                if ("-name".equals(args[i]))
+                    groupName = getOptionValue(args, i);
+                else if ("-like".equals(args[i]))
+                    namePattern = getOptionValue(args, i);
+                else if ("-exclude".equals(args[i]))
+                    excludedTypes.add(getOptionValue(args, i));
+                else
+                    throw new IllegalArgumentException("Unknown option: " +
+                        args[i]);
+            }
+
+            // Any -exclude replaces both default types. The NOT IN list is never empty.
+            if (excludedTypes.isEmpty())
+            {
+                excludedTypes.add("oracle_database");
+                excludedTypes.add("host");
+            }
+
+            // Filter Criteria--- Target Name like namePattern
 
             leftFilter =
                 ExpFactory.createCMDBFilterProperty("Target", null,
                     "targetName", ExpType.CHR);
-            // With the trailing %, this is a prefix match. tvmrf76_a matches and abc_tvmrf does
-            // not.
-            rightFilter = ExpFactory.createLiteral(ExpType.CHR, "tvmrf%");
+            // With its trailing %, the default pattern is a prefix match. tvmrf76_a matches and
+            // abc_tvmrf does not.
+            rightFilter = ExpFactory.createLiteral(ExpType.CHR, namePattern);
             displayableFilters.add(ExpFactory.createLikeExp(leftFilter,
 								rightFilter));
 
-            // Filter Criteria--- Target Type not IN (Host, Database)
+            // Filter Criteria--- Target Type not IN excludedTypes
 
 
             //Not In list
@@ -65,21 +91,20 @@
             leftFilter =
                 ExpFactory.createCMDBFilterProperty("Target", null,
                     "targetType", ExpType.CHR);
-            Exp inExp1 = ExpFactory.createLiteral(ExpType.CHR,
-                "oracle_database");
-            Exp inExp2 = ExpFactory.createLiteral(ExpType.CHR, "host");
+            for (String excludedType : excludedTypes)
+            {
+                notInList.add(ExpFactory.createLiteral(ExpType.CHR,
+                    excludedType));
+            }
 
-            notInList.add(inExp1);
-            notInList.add(inExp2);
-
-            // Example: a target named tvmrf_web of type host passes the LIKE term but fails this
-            // NOT IN, so the AND excludes it.
+            // Example: with the defaults, a target named tvmrf_web of type host passes the LIKE
+            // term but fails this NOT IN, so the AND excludes it.
             displayableFilters.add(ExpFactory.createNotInExp(leftFilter,
 							     notInList));
 
             //Create the displayFilter with AND clause for the displayableFilters
             //which were created in the above lines
-            //resulting expression looks like
+            //with the defaults, the resulting expression looks like
             //(target_name like 'tvmrf%') and target_type not in (oracle_database, host)
             displayFilter = ExpFactory.createAndExp(displayableFilters);
 
@@ -88,7 +113,7 @@
             // owner, time zone and filter are all set before saveGroup writes the group.
             DyGroup dg = new DyGroup();
 
-            dg.setGroupName("tvmrf76");
+            dg.setGroupName(groupName);
 
             dg.setGroupOwner("sysman");
 
@@ -120,4 +145,17 @@
             JDBCUtil.close(conn);
         }
     }
+
+    // Returns the value that follows the option at the given index. An empty value is refused
+    // because the database treats it as NULL, and a NOT IN list with a NULL matches no target.
+    private static String getOptionValue(String[] args, int index)
+    {
+        if (index + 1 >= args.length || args[index + 1].length() == 0)
+        {
+            throw new IllegalArgumentException("Option " + args[index] +
+                " needs a value");
+        }
+
+        return args[index + 1];
+    }
 }
